Alarm repeat days can only be changed today by building the whole bitmask by hand and passing it to the repeat setter. A screen that flips one day, or offers "every day" or "weekdays", has to repeat the bit arithmetic itself and can easily produce a mask that reads as "never". An out-of-range day goes unnoticed. I want the alarm record to let callers select, clear or toggle a single day, and apply the everyday, weekday and no-repeat presets directly. Every change should keep the cached repeat label current, and bad day numbers should be rejected.

The alarm record keeps its repeat days in the private int alarmRepeat, day i at bit i, and caches the display text in repeatStringParsed. The only way to change the days is setAlarmRepeat(int), which stores the value and rebuilds the label through parseRepeat. The class comment says plainly that repeat changes must go through that setter, and that is the whole contract. There is no finer way in.

That leaves every caller to do bit work of its own. The repeat screen probably loops over Common.DAYS_OF_WEEK and toggles days one at a time. To do that it must read getAlarmRepeat, OR or mask the bit, and hand the whole int back. Nothing on the record helps it get this right. isDaySelected only reads, and it builds its bit with (int) Math.pow(2, day).

That read path has a quirk I do not want new code to lean on. For day -1, Math.pow gives 0.5, the cast gives 0, and (alarmRepeat & 0) == 0 is true. So isDaySelected(-1) says yes for every mask. A caller that toggles by first asking isDaySelected and then flipping can walk into that. Changing isDaySelected itself would change what existing callers get, so I leave it alone. I make sure the new entry points check the day before anything else.

There is a second trap in the stored value. parseRepeat only builds a real label when alarmRepeat > 0 && alarmRepeat <= 127, and everything else reads as never. Take a mask with a stray high bit such as 128 and have a caller OR in day 0 by hand. The result is 129, and the label still says never even though the user just picked a day.

So the feature is a small set of mutators on AlarmInfo. setDaySelected(day, selected) and toggleDay(day) change one day. setEveryday, setWeekdays and clearRepeat apply the presets the label already knows about. All of them end in setAlarmRepeat, so the cache can never go stale, and the class comment keeps its rule. I only extend it to say the new methods obey it.

For the presets I want named masks rather than literals scattered about. I put them next to DAYS_OF_WEEK as static constants. REPEAT_NONE is 0, REPEAT_EVERYDAY is (1 << DAYS_OF_WEEK) - 1, which is 127, and REPEAT_WEEKDAY is 0x1F, bits 0 to 4. AlarmInfo is a non-static inner class, so it reads these outer statics directly. Deriving REPEAT_EVERYDAY from DAYS_OF_WEEK keeps it tied to the existing comment that calls the mask seven bits wide, with 127 being 2^7 - 1.

Once those constants exist, parseRepeat should use them too, so the presets and the label cannot drift apart. The upper bound 127 becomes REPEAT_EVERYDAY, which has the same value. The weekday branch today checks daySeleted.size() == 5 and then runs an empty loop. The loop stops at the first position whose day differs from its index and returns weekday only when it reaches 5. For masks already known to be at most 127, that holds exactly when alarmRepeat is 31. So I replace the branch with alarmRepeat == REPEAT_WEEKDAY.

The else-if chain behaves as before. A five-day mask other than 31, like 62 (bits 1 to 5), fails the new condition just as it failed the loop and falls through to the list form. A mask of 31 gets weekday under both versions. I rewrite the comment above the branch so it describes the comparison instead of a loop that no longer exists.

In setDaySelected I compute the bit as 1 << day after checking the range, not with Math.pow. I also mask the current value with REPEAT_EVERYDAY before setting or clearing the bit. Any stray high bits are dropped that way, and the result always stays within 0..127, the range parseRepeat labels. Clearing the last selected day gives 0, which is the existing never label, and that is right. The check lives in a private checkDay helper that throws IllegalArgumentException for day < 0 or day >= DAYS_OF_WEEK.

An exception suits this better than silently ignoring the call. A bad day is a programming error, and ignoring it would hide a screen that indexes its checkboxes wrongly. No existing caller goes through these methods, so none can start throwing. toggleDay calls checkDay before isDaySelected, so the -1 quirk cannot flip anything.

Worked through with values: the record holds mask 5, days 0 and 2. toggleDay(2) clears bit 2 and stores 1. The label becomes every + day0 + surfix from the single-day branch. Calling setDaySelected(1, true) on mask 5 instead stores 7, and the label is every + day0 + rep_sep + day1 + rep_sep + day2 + rep_last. The stray-bit case starts at 128, whose label is never. setDaySelected(0, true) masks it to 0, sets bit 0 and stores 1, so the label becomes every + day0 + surfix. A hand-computed OR would have given 129 and still read never.

For the presets, setWeekdays stores 31 and the label is weekday, matching what the old loop produced for 31. setEveryday stores 127 and the size check gives everyday. clearRepeat stores 0 and gives never. None of these alter what setAlarmRepeat, getAlarmRepeat or getRepeatDisplayString return for values callers already pass. The label for every mask in 1..127, and for every mask outside it, is unchanged by the parseRepeat rewrite.

Nothing else in the file needs to move. The sound lookup, the timers and the location code are unrelated. The repeat screen can adopt the new methods later, and whatever it does today keeps working. I keep the file's style: four-space indentation, brace on the same line for methods, javadoc blocks above members. The new constants are aligned the way DAYS_OF_WEEK and MAX_ALARM are.

A test should pin down several things. toggleDay twice on the same day returns the mask to its start. setDaySelected with 0..6 sets exactly bit day, and it throws for -1 and for 7 without touching alarmRepeat. A starting mask of 128 ends at 1 after selecting day 0. The label tracks every mutation, since getRepeatDisplayString must equal what setAlarmRepeat would give for the resulting mask. Masks 31 and 62 still give weekday and the list form respectively. The label checks need string resources, so they probably belong in an instrumented test. The mask arithmetic alone can be checked with a plain test.

@@ -150,6 +150,13 @@
      * from 1 to 127 (2^7 - 1).
      */
     public static final int DAYS_OF_WEEK                                                    = 7;
+    /**
+     * Repeat masks for the presets the alarm label names: no day (never), all seven days
+     * (everyday, 127) and days 0 to 4 (weekday, 31). AlarmInfo applies them through setAlarmRepeat.
+     */
+    public static final int REPEAT_NONE                                                     = 0;
+    public static final int REPEAT_EVERYDAY                                                 = (1 << DAYS_OF_WEEK) - 1;
+    public static final int REPEAT_WEEKDAY                                                  = 0x1F;
     public static PendingIntent dialoghandle;
     /**
      * Callback run by performSendSliderRealtime once slider input settles, told which slider
@@ -185,7 +192,8 @@
     /**
      * Alarm record whose repeat days are a bitmask, day i at bit i; the label is cached in
      * repeatStringParsed and refreshed only by setAlarmRepeat, so repeat changes must go through
-     * that setter.
+     * that setter. The per-day setters and the presets below all end in setAlarmRepeat, so they
+     * keep the label current as well.
      */
     public class AlarmInfo implements Serializable{
         public int alarmNo;
@@ -213,6 +221,49 @@
         }
 
         /**
+         * Selects or clears one day and refreshes the label. Days outside 0..DAYS_OF_WEEK - 1 throw
+         * IllegalArgumentException. Bits above the seven days are dropped, so the stored mask stays
+         * within the range parseRepeat labels. Example: mask 5 with day 1 selected becomes 7; mask
+         * 128 with day 0 selected becomes 1.
+         */
+        public void setDaySelected(int day, boolean selected){
+            checkDay(day);
+            int bit = 1 << day;
+            int mask = alarmRepeat & REPEAT_EVERYDAY;
+            setAlarmRepeat(selected ? (mask | bit) : (mask & ~bit));
+        }
+
+        /**
+         * Flips one day; the day is checked before it is read, so an invalid day throws instead
+         * of being flipped. Example: mask 5 with day 2 toggled becomes 1.
+         */
+        public void toggleDay(int day){
+            checkDay(day);
+            setDaySelected(day, !isDaySelected(day));
+        }
+
+        /**
+         * Repeats on all seven days; the label reads everyday.
+         */
+        public void setEveryday(){
+            setAlarmRepeat(REPEAT_EVERYDAY);
+        }
+
+        /**
+         * Repeats on days 0 to 4; the label reads weekday.
+         */
+        public void setWeekdays(){
+            setAlarmRepeat(REPEAT_WEEKDAY);
+        }
+
+        /**
+         * Clears every day; the label reads never.
+         */
+        public void clearRepeat(){
+            setAlarmRepeat(REPEAT_NONE);
+        }
+
+        /**
          * Looks up the name for alarmSound in the shared sound list; if nothing matches, it resets
          * alarmSound to the first entry's code and returns that name, so the list must not be
          * empty or get(0) throws.
@@ -247,7 +298,7 @@
          */
         private String parseRepeat(){
             Resources res = ss201App.getAppContext().getResources();
-            if (alarmRepeat > 0 && alarmRepeat <= 127 ){
+            if (alarmRepeat > 0 && alarmRepeat <= REPEAT_EVERYDAY ){
                 ArrayList<Integer> daySeleted = new ArrayList<>(10);
                 for (int i = 0; i < DAYS_OF_WEEK; i++){
                     if (isDaySelected(i)){
@@ -268,15 +319,10 @@
                             getStringResourceByName(resouce, res),
                             res.getString(R.string.surfix));
                 }
-                else if (daySeleted.size() == 5){
-                    // The empty loop stops at the first position whose day differs from its index;
-                    // reaching 5 means days 0 to 4. Mask 31 (bits 0 to 4) gives weekday, while
+                else if (alarmRepeat == REPEAT_WEEKDAY){
+                    // Only mask 31 (bits 0 to 4), the mask setWeekdays stores, reads as weekday;
                     // mask 62 (bits 1 to 5) also has five days but falls through to the list form.
-                    int i = 0;
-                    for (i = 0; i < 5 && daySeleted.get(i) == i; i++){}
-                    if (i == 5){
-                        return res.getString(R.string.weekday);
-                    }
+                    return res.getString(R.string.weekday);
                 }
                 // Every day but the last is followed by rep_sep; the last gets rep_last. Example:
                 // mask 5 selects days 0 and 2 and reads every + day0 + rep_sep + day2 + rep_last.
@@ -291,6 +337,15 @@
                 return dayName;
             }
             return res.getString(R.string.never);
+        }
+
+        /**
+         * Rejects days that have no bit in the seven-day mask and no day name resource.
+         */
+        private void checkDay(int day){
+            if (day < 0 || day >= DAYS_OF_WEEK){
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
         }
 
         /**
